The explanation under the repayment plan is fixed text for each repayment method. It describes the rule and gives a formula in general terms, but never uses the amounts of the plan on screen, so investors have to work out for themselves how principal, interest and total fit that rule. Below the general explanation, it should also state what the rule means for this plan in its own figures, visually set apart, and worded differently for money already invested and money only considered. Existing explanations keep their wording. Plans without a principal show only the general text, and unknown repayment methods still show nothing.

The tip at the bottom of this screen is chosen purely by repaymentWay. The chain at the end of bindPlan compares it with 3, 2 and 1, makes tipText visible and sets one of three constants, or hides the view for anything else. At that point planBean is in scope with the principal and the interest, and the statement just above even sums the two for secondRepaymentText, yet none of that reaches the explanation.

The result is a text that is correct but abstract. The equal instalment constant gives a power formula with a monthly rate and a term, which few readers will evaluate in their heads. The interest-first one speaks of monthly interest and principal at the end without saying how much either comes to. The person looking at a concrete plan has to connect the sentence to the numbers alone, and that connection is what the tip should be for.

Take repaymentWay 1 with an investAmount of 10000 and an interestTotal of 500. Today tipText receives REPAYMENT_MATURITY_DESC and nothing else, exactly the same characters as for a principal of 200000. With the change it receives that same constant, a line break, and a sentence saying that in this plan the stated 10000 yields 10500 in one payment at maturity, of which 10000 is principal and 500 is interest, each run through the usual formatter.

With repaymentWay 3 and the same two figures, the general rule stays in front and the sentence after it says that the monthly interest adds up to 500, that 10000 of principal comes back at the end, and that the two together make 10500. For repaymentWay 2 the sentence gives 10500 as the sum over all periods and splits it into the same two parts. The three methods differ in when money arrives, so each needs its own wording even though the numbers are shared.

I deliberately stop at totals. A per-month figure would be attractive for the first two methods, and dividing by the size of the record list looks like a shortcut to it. That only works if there is exactly one record per month, and principal at maturity could well be a record of its own. That would have to be checked against the server's data first. A wrong monthly amount in an explanation is worse than none, whereas principal, interest and their sum come straight from the plan.

Computing the amounts from the printed formulas is the other route, and I reject it for a similar reason. The formulas need a rate and a term, which this code does not take from the plan anywhere I touch. It would also create a second source of truth beside the figures above the tip. Reading getInvestAmount and getInterestTotal keeps the explanation in agreement with the plan by construction.

That choice also exposes something in the maturity wording. Its formula is principal times one plus the annual rate, with no term in it, so it only matches a plan that runs for a year. A half-year plan at ten percent would give 11000 by the formula and around 10500 in the plan. I leave the published sentence as it is, because changing such wording is a decision for whoever owns the text, but the worked line at least shows the amount that actually applies.

The wording also has to respect whether the money is already invested. A sentence telling someone what they receive on an investment they have not made would be misleading. planBean.isInvest() answers this, so the opening words become either a plain statement or a conditional one. I use that flag alone, because whether the project has reached a later state does not alter whose money it is.

For the amounts I use Tools.formatNumberSplit throughout, the same call that already formats the principal plus interest sum for secondRepaymentText. The total in the tip therefore reads the same as the total there. Using one formatter for all three values also keeps the parts and the sum at the same precision. Each is formatted from its own unrounded value, so a difference in the last digit is conceivable if the server sends finer fractions, but that already applies to figures shown side by side.

A principal of zero or less needs a decision. A worked sentence about investing nothing says nothing useful and looks like a fault, so in that case the tip is only the general rule, identical to today's text. Zero interest is different: with a real principal it is a meaningful statement, and the sentence remains true, so I do not suppress it.

An unknown repayment way keeps its present behaviour. The comment on EXTRA_WAY says a missing extra reads as 0 and hides the tip, and the default branch still sets the view to GONE and returns before any text is built. UIHelper opens this screen with an ordinary Intent for the class, and no extra gains or loses meaning, so nothing has to change there.

Because the rule and the figures end up in one TextView, they need a visible separation. A second view would mean touching the layout resource for one sentence, while a bold span over the last line does it within the text. I build a fresh SpannableStringBuilder on each bind, so loading the plan again replaces the whole tip and cannot pile up sentences. What I still want to check is that the tip view in the layout has no line limit, since the text grows by at least a line.

On structure, I move the choice out of bindPlan into its own method, with a second one that assembles the text. The choice now yields a pair, the rule and its matching sentence pattern, and keeping both in one switch makes it hard to pair the wrong ones. The patterns use numbered arguments because the order of total, principal and interest differs between methods and the principal appears twice in each. The comments on the three rule constants currently call them the tip text, which stops being the full truth, so they need to say that the constant opens the tip.

A test should pin the text for each of the three ways with 10000 and 500, checking that it begins with the unchanged constant and that 10500 stands where the total belongs. It should cover both values of isInvest, because only the opening words may differ. A principal of 0 should give exactly the constant, and way 0 should leave the view GONE. One more case should bind two different plans in a row and find only the second plan's figures, with the bold span starting after the line break.

@@ -10,7 +10,11 @@
 package com.raldefen.onlinefinance.ui.activity.invest;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +39,32 @@
 public class BidRepaymentPlanActivity extends BelvoRiaBaseActivity implements ReloadTipsView.OnReloadDataListener {
 
     /**
-     * Tip text bindPlan shows when repaymentWay is 3; the \r\n puts the formula on its own line.
+     * General rule that opens the tip when repaymentWay is 3; the \r\n puts the formula on its own
+     * line.
      */
     private static final String REPAYMENT_INTEREST_FIRST_DESC = "该标的还款方式为先息后本，是指在借款人还款期内，每月偿还投资人利息，到期后偿还投资人本金。\r\n每月应收利息=投资本金×(参考年化利率/12)。"; //先息后付
     /**
-     * Tip text bindPlan shows when repaymentWay is 2.
+     * General rule that opens the tip when repaymentWay is 2.
      */
     private static final String REPAYMENT_EQUAL_INSTALLMENT_DESC = "该标的还款方式为等额本息，是指在借款人还款期内，每月偿还投资人同等数额的本金和利息，本金和利息再次投资收益更高。\r\n每月应收本息=投资本金×[月利率×(1+月利率) ^ 投资期限]/{[(1+月利率) ^ 投资期限]-1}；其中月利率=参考年化利率/12。"; //等额本息
     /**
-     * Tip text bindPlan shows when repaymentWay is 1.
+     * General rule that opens the tip when repaymentWay is 1.
      */
     private static final String REPAYMENT_MATURITY_DESC = "该标的还款方式为到期还本付息，是指在借款人还款期内，到期后一次性偿还投资人所有利息和本金。\r\n到期应收本息=投资本金×(1+参考年化利率)。"; //到期一次性
+    /**
+     * Sentence that applies the rule for repaymentWay 3 to the plan on screen. In all three
+     * patterns the arguments are: 1 opening words, 2 principal, 3 total interest, 4 principal plus
+     * interest.
+     */
+    private static final String REPAYMENT_INTEREST_FIRST_EXAMPLE = "%1$s%2$s：各月应收利息累计%3$s，到期应收本金%2$s，本息共计%4$s。";
+    /**
+     * Sentence that applies the rule for repaymentWay 2 to the plan on screen.
+     */
+    private static final String REPAYMENT_EQUAL_INSTALLMENT_EXAMPLE = "%1$s%2$s：各月应收本息累计%4$s，其中本金%2$s，利息%3$s。";
+    /**
+     * Sentence that applies the rule for repaymentWay 1 to the plan on screen.
+     */
+    private static final String REPAYMENT_MATURITY_EXAMPLE = "%1$s%2$s：到期一次性应收本息%4$s，其中本金%2$s，利息%3$s。";
     /**
      * Intent extra key for the repayment way; a missing extra reads as 0, which hides the tip.
      */
@@ -228,19 +247,61 @@
             secondRepaymentText.setText(Tools.formatNumberSplit(planBean.getInvestAmount() + planBean.getInterestTotal()));
         }
 
-        // 如果是先息后付
-        if (repaymentWay == 3) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(REPAYMENT_INTEREST_FIRST_DESC);
-        } else if (repaymentWay == 2) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(REPAYMENT_EQUAL_INSTALLMENT_DESC);
-        } else if (repaymentWay == 1) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(REPAYMENT_MATURITY_DESC);
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
+        bindTip(planBean);
+    }
+
+    /**
+     * Shows the general rule for repaymentWay, followed by what it means in the figures of this
+     * plan. A repayment way other than 1, 2 or 3 hides the tip.
+     */
+    private void bindTip(RemitPlanBean planBean) {
+        String rule;
+        String exampleFormat;
+        switch (repaymentWay) {
+            // 先息后付
+            case 3:
+                rule = REPAYMENT_INTEREST_FIRST_DESC;
+                exampleFormat = REPAYMENT_INTEREST_FIRST_EXAMPLE;
+                break;
+            // 等额本息
+            case 2:
+                rule = REPAYMENT_EQUAL_INSTALLMENT_DESC;
+                exampleFormat = REPAYMENT_EQUAL_INSTALLMENT_EXAMPLE;
+                break;
+            // 到期一次性
+            case 1:
+                rule = REPAYMENT_MATURITY_DESC;
+                exampleFormat = REPAYMENT_MATURITY_EXAMPLE;
+                break;
+            default:
+                tipText.setVisibility(View.GONE);
+                return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(buildTip(rule, exampleFormat, planBean));
+    }
+
+    /**
+     * Joins the rule and the sentence with the plan's figures, the latter in bold on its own line.
+     * Without a principal there is nothing to work out, so the rule is returned alone.
+     */
+    private CharSequence buildTip(String rule, String exampleFormat, RemitPlanBean planBean) {
+        if (planBean.getInvestAmount() <= 0) {
+            return rule;
+        }
+        // Only totals are used: they come straight from the plan, so the tip always agrees with
+        // the figures shown above it.
+        String opening = planBean.isInvest() ? "本计划中，您投资" : "本计划中，如果您投资";
+        String principal = Tools.formatNumberSplit(planBean.getInvestAmount()) + "元";
+        String interest = Tools.formatNumberSplit(planBean.getInterestTotal()) + "元";
+        String total = Tools.formatNumberSplit(planBean.getInvestAmount() + planBean.getInterestTotal()) + "元";
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(rule);
+        tip.append("\r\n");
+        int exampleStart = tip.length();
+        tip.append(String.format(exampleFormat, opening, principal, interest, total));
+        tip.setSpan(new StyleSpan(Typeface.BOLD), exampleStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
